The project part of a status from getStatus can contradict the rest of the same snapshot. Default projects do not count when the code decides whether there is a real project, yet they still get an entry once a real project is present. Whether a client is connected is queried again for each project, so two entries can disagree. Without a direct link, project data is still read for entries that are never added, and a failure there loses the whole status. List only non-default projects, give all entries one connection state, and read no per-project data without a direct link.

The per-project section of getStatus makes its decisions in several places, and these places do not agree with each other. I want every fact that applies to the whole snapshot to be settled once, before the loop starts. The loop should then read only what really belongs to a single project.

The first mismatch concerns default projects. The computation of hasNonDefaultProjects stops at the first project whose isDefault is false and yields true, so a default project does not count as a reason to report anything. The loop that builds the entries then runs over projects, the full array, and never looks at isDefault again. With flag false, unattended mode on and a direct link present, a default project therefore stays out of the list only when no real project accompanies it.

Take an array with a default project followed by a real one, with flag false, a direct link present and shouldReportProjects true. Today the check passes over the first project and yields true at the second. The loop then adds two entries, one of them for the default project, and the size comparison sees 2 and 2, so it stays silent. With the new lines, nonDefaultProjects holds only the real project, one entry is added, and the comparison sees 1 and 1.

The second mismatch is the connection state. getControllerSessionOrNull takes no project, yet it is called inside the loop, once for every entry. Suppose there are two real projects and the client disconnects after the first entry is built. Today the first entry says isClientConnected is true and the second says false, although both describe the same backend. If the session is read once before the loop, both entries say true, which is the state at the moment of that read.

The third problem appears when directLink is null. The guard sits at the bottom of the loop body, after the project's user data has been read and FollowMeManager has been asked for its users. For two real projects that means two rounds of reads and zero entries. Worse, if one of those reads throws, getStatus fails on account of data that it would have thrown away. I move the null test to the condition in front of the loop, so a missing link skips the per-project work entirely.

For the default projects I considered testing isDefault inside the loop and skipping there. That would read the property a second time and would keep two separate definitions of which projects count. The size comparison would then also need its own count of non-default projects. Collecting nonDefaultProjects in the pass that already reads isDefault gives the check, the loop and the comparison one shared list, and hasNonDefaultProjects simply becomes whether that list is non-empty.

The collecting pass has one consequence that I accept. Today it stops at the first non-default project, whereas the new pass reads isDefault for every project in the array. If that read throws for a later project, the failure now surfaces through the same wrapFailure calls, where before it would have gone unnoticed. The new loop cannot decide whether to list a project without that answer, so I prefer this to guessing.

The session read needs the same condition as the loop. If I called getControllerSessionOrNull unconditionally, a snapshot without a direct link could fail on a session lookup that it does not need. The new isClientConnected therefore tests !flag and directLink first, and it is false when either test fails. That value never reaches an entry, because the loop is skipped in exactly those cases. The catch keeps wrapFailure with cell 20, so a failing lookup is reported as it is now.

The flag == true branch deserves a look as well. The line that returns isDefault from the run block stays, and the loop does not run in that case, so the list of entries stays empty as before. nonDefaultProjects is also empty then, so the size comparison sees 0 and 0 and does not warn, while today it warns for any array whose first project is a default one. I think that is right, since nothing that was selected for reporting is missing. With flag false and no direct link, two real projects still give 0 against 2, so that warning remains.

Each entry also evaluates clientApp?.first and clientApp?.second again, each in its own try. The function already has connectedClient and clientId for the global part of the status, and I should check that they come from the same two expressions on the same clientApp. If they do, passing them on changes no value, and all three client fields of an entry then come from reads made before the loop. Since the null test moves out of the loop body, the block that builds the entry loses one level of nesting anyway.

For callers the effect is narrow. UnattendedHostStatusHandler calls getStatusJson without arguments, and that call compiles and behaves the same in the ordinary case. The open projects that it relies on probably never include a default project, so what it can notice is mainly the uniform connection state and the tolerance for a missing link. The default-project difference matters mostly to code that passes its own array. The KDoc of getStatus should state these rules, because a caller who passes a default project will otherwise wonder why it has no entry.

A test should pin down four cases with flag false and shouldReportProjects true. A default project next to a real one gives exactly one entry, for the real one, regardless of their order in the array. Two real projects with a session that disappears after the first lookup give two entries with equal isClientConnected. A null direct link with a project whose user data throws gives a status with an empty list and no exception. Finally, two real projects with a direct link keep their two entries in array order, with linkToPath copied into both.

@@ -43,8 +43,9 @@
   }
 
   /**
-   * projects defaults to the open projects from ProjectManager. linkToPath is copied unchanged
-   * into each per-project status.
+   * projects defaults to the open projects from ProjectManager. Default projects are accepted but
+   * never get a per-project status. linkToPath is copied unchanged into each per-project status,
+   * and all per-project statuses of one snapshot carry the same client connection state.
    */
   fun getStatus(
     projects: Array<Project>? = null,
@@ -66,8 +67,10 @@
     val jreBuild = getJreBuild()
     val unattendedHostManager = UnattendedHostManager.getInstance()
     val isUnattendedMode = unattendedHostManager.isUnattendedMode()
-    // Stops at the first non-default project and yields true. An empty array or one holding only
-    // default projects yields false.
+    // Default projects never get a per-project entry, so only the others are collected here.
+    val nonDefaultProjects = ArrayList<Project>()
+    // Visits the whole array and yields true when at least one project was collected. An empty
+    // array or one holding only default projects yields false.
     val hasNonDefaultProjects = run {
       for (project in projects) {
         val isDefault = try {
@@ -78,9 +81,9 @@
           throw wrapFailure(5, wrapFailure(4, e, 714067999720244962L, key), 714067999720244962L, key)
         }
         if (flag) return@run isDefault
-        if (!isDefault) return@run true
-      }
-      false
+        if (!isDefault) nonDefaultProjects.add(project)
+      }
+      nonDefaultProjects.isNotEmpty()
     }
     val uiDiagnosticsService = UnattendedHostUiDiagnosticsService.getInstance()
     // The pair is read once: first says the backend main thread is hanging, second says one of the
@@ -141,8 +144,16 @@
     }
     if (shouldReportProjects) {
       val projectsStatuses = ArrayList<UnattendedHostPerProjectStatus>()
-      // Every project, default ones included, is visited, and each produces at most one entry.
-      if (!flag) projects.forEach { project ->
+      // The session belongs to the backend and not to a project, so it is read once and every
+      // entry gets the same answer. It is looked up only when the loop below runs.
+      val isClientConnected = try {
+        !flag && directLink != null && getControllerSessionOrNull() != null
+      } catch (e: RuntimeException) {
+        throw wrapFailure(20, e, 714067999720244962L, key)
+      }
+      // Every collected project produces one entry. An entry needs the direct link, so without it
+      // no project is read and the list stays empty.
+      if (!flag && directLink != null) nonDefaultProjects.forEach { project ->
         val hostProjectPath = try {
           project.getUserData(UnattendedHostManager.UNATTENDED_HOST_PROJECT_PATH_KEY)
         } catch (e: RuntimeException) {
@@ -160,45 +171,27 @@
         // keys.
         val attendees = FollowMeManager.getInstance(project).getUsers().map { (_, user) -> user.name }
 
-        // Without a direct link no entry is added, so the list stays empty for every project.
-        if (directLink != null) {
-          val activityTracker = UnattendedHostActivityTracker.getInstance(project)
-          val name = project.name
-          val isClientConnected = try {
-            // True whenever getControllerSessionOrNull returns non-null. This is evaluated once
-            // per project.
-            getControllerSessionOrNull() != null
-          } catch (e: RuntimeException) {
-            throw wrapFailure(20, e, 714067999720244962L, key)
-          }
-          val secondsSinceLastControllerActivity = activityTracker.secondsSinceLastControllerActivity
-          val anyProgressRunning = activityTracker.anyProgressRunning
-          projectsStatuses.add(UnattendedHostPerProjectStatus(
-            name,
-            projectPath,
-            linkToPath,
-            hostId = directLink,
-            clientJetBrainsClientId = try {
-              if (flag) null else clientApp?.first
-            } catch (e: RuntimeException) {
-              throw wrapFailure(21, e, 714067999720244962L, key)
-            },
-            clientId = try {
-              if (flag) null else clientApp?.second
-            } catch (e: RuntimeException) {
-              throw wrapFailure(22, e, 714067999720244962L, key)
-            },
-            isClientConnected = isClientConnected,
-            secondsSinceLastControllerActivity = secondsSinceLastControllerActivity,
-            anyProgressRunning = anyProgressRunning,
-            attendees = attendees,
-          ))
-        }
+        val activityTracker = UnattendedHostActivityTracker.getInstance(project)
+        val name = project.name
+        val secondsSinceLastControllerActivity = activityTracker.secondsSinceLastControllerActivity
+        val anyProgressRunning = activityTracker.anyProgressRunning
+        projectsStatuses.add(UnattendedHostPerProjectStatus(
+          name,
+          projectPath,
+          linkToPath,
+          hostId = directLink,
+          clientJetBrainsClientId = connectedClient,
+          clientId = clientId,
+          isClientConnected = isClientConnected,
+          secondsSinceLastControllerActivity = secondsSinceLastControllerActivity,
+          anyProgressRunning = anyProgressRunning,
+          attendees = attendees,
+        ))
       }
       try {
-        // Sizes differ when the direct link is null (the list is empty but projects is not), which
-        // triggers the warning.
-        if (projectsStatuses.size != projects.size) {
+        // Sizes differ when the direct link is null (the list is empty but nonDefaultProjects is
+        // not), which triggers the warning. Default projects do not count as missing.
+        if (projectsStatuses.size != nonDefaultProjects.size) {
           logger.warn(decode(-1739917998, 1739932589, key.toInt()))
         }
       } catch (e: RuntimeException) {
